A pair that reports a failure is built from a key and a value, and some callers fill the value with the message of the exception they caught. Many exceptions carry no message, or leave it on the exception they wrap. The listener then receives a pair with a null value and cannot tell what went wrong.

Please let callers hand over the caught exception itself and get a pair whose value always says something useful: its own message when there is one, otherwise the best text available. Existing ways of building pairs must keep working exactly as they do.

The only factory here, create, takes a key and a value and passes both straight to the StringPair constructor. That is fine when the caller already has a text. It is weak when the caller has an exception, because the caller must then pull a string out of it first. ActivityAdShow and BaseAdLoader do this with e.getMessage() when they report a failed show or a failed load. Throwable.getMessage() may return null, and create hands that null on without any sign that something was lost.

Two inputs make it concrete. For a caught new IllegalStateException(), create(key, e.getMessage()) calls the constructor with a null value today. For an InvocationTargetException around new IllegalStateException("view detached"), the wrapper's own message is also null, so the value is null again although the useful text sits one cause down. With the new factory the first gives "java.lang.IllegalStateException" and the second gives "view detached". An exception that already has a message, say new IOException("timeout"), gives "timeout" either way, so a caller who switches over loses nothing.

I could make create itself replace a null value with some text, but by then the exception is gone and only a generic phrase would be left. It would also change what present callers get, and a null there may be deliberate. Leaving each catch block to work out its own fallback is the other option, but that repeats the same few lines wherever a failure is reported, and the results would drift apart. This class is where key and value meet, so the step from exception to value belongs here too.

I give the new factory its own name, createFromError, instead of overloading create with a Throwable parameter. With an overload, any call that passes a literal null as the value would stop compiling, since null fits both String and Throwable. I know of no such call, but a separate name removes the question and also reads better in a catch block. The new method goes through create, so there is still one line that constructs the pair, and create keeps its signature and behaviour.

The text comes from a private helper, describe. It starts at the caught error and follows getCause() until it meets a message that is neither null nor blank. It returns that message as it stands; trim() only serves the blank test, so surrounding spaces survive. If nothing turns up, the value is the class name of the caught error, not of the deepest cause, because that is the exception the caller actually handled. I take getName() over getSimpleName() because the latter is empty for an anonymous class, which would bring the blank value back.

Cause chains can loop: two exceptions can each be set as the other's cause through initCause, and getCause can be overridden. An unbounded walk over message-less exceptions would then never end, inside code that is already dealing with a failure. MAX_ERROR_DEPTH stops it after five errors, the caught one included, which should be enough for ordinary wrapping. The error argument must not be null, and the comment says so; a catch block always has one. The limit is a plain int constant and not a key, so what the class comment says about the keys still holds. That comment does need rewording where it speaks of a single factory and of the first call to create, since a first call to the new method initializes the class just the same.

Tests should pin down a plain message, a missing message with a speaking cause, a blank message, a chain with no text at all, and two exceptions that cause each other, where the call must return the outer class name. One more should confirm that create still hands over a null value untouched. Moving the catch blocks to the new factory is a separate step, and how each listener uses the value still has to be checked then.

@@ -1,13 +1,19 @@
 /*
  * Holds a set of string keys, each produced by StringDecoder.decode when this class is first
- * initialized, plus a factory that wraps a key and a value in a StringPair. None of the keys is a
- * compile-time constant, so classes that read them get the value at run time. The first read of
- * any key, or the first call to create, sets every key in declaration order.
+ * initialized, plus factories that wrap a key and a value, or a key and the text of a caught
+ * error, in a StringPair. None of the keys is a compile-time constant, so classes that read them
+ * get the value at run time. The first read of any key, or the first call to a factory, sets every
+ * key in declaration order.
  */
 package com.anythink.basead.c;
 
 import app.datamatrix.BarcodeHelper.StringDecoder;
 public final class PairKeys {
+    /**
+     * How many errors of a cause chain are searched for a message, the caught one included.
+     */
+    private static final int MAX_ERROR_DEPTH = 5;
+
     /**
      * Set at class initialization, like every key below it, so changing what decode returns
      * changes all of them without rebuilding their readers.
@@ -59,4 +65,31 @@
     public static StringPair create(String key, String value) {
         return new StringPair(key, value);
     }
+
+    /**
+     * Wraps a key and the text of a caught error in a StringPair. The value is never null or
+     * blank, even if the error has no message of its own.
+     *
+     * @param key   the key of the pair, used as it is
+     * @param error the caught error, must not be null
+     */
+    public static StringPair createFromError(String key, Throwable error) {
+        return create(key, describe(error));
+    }
+
+    /**
+     * Returns the first message in the cause chain that is not blank, or the class name of the
+     * error if there is none. The depth limit also ends chains that loop.
+     */
+    private static String describe(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_ERROR_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
+    }
 }
